The position a tree node reports for a child cannot be trusted once the data changes. The first answer is remembered on the child for good, so rows that move keep their old number, and a node that belongs to another parent gets a number too. The first search also goes through every child, which can request pages from the server just to find one row.

Positions should match the children as they are now, with -1 for a node that is not a child, and finding one should neither build children nor request their pages. Data nodes with no component bound should take up no positions in child lookup either.

The weakness sits in `getIndex(TreeNode)`. It begins by reading `mIndexCached` from the node it is asked about, and if that value is zero or more it returns it at once. Nothing compares the value with the children the parent has at that moment, and nothing in that method or in the parameterless `getIndex()` sets it back to -1. Unless a scan by the parent overwrites it, whatever the first search finds is the answer for the rest of the node's life.

That matters because the children are a projection of data manager nodes whose element counts can change. Take a parent with two data nodes, A with 3 elements and B with 2, each with one binding. The child for element 1 of B sits at 3 + 1 = 4, and the first search returns 4 and stores it. If A grows to 4 elements, the same child now belongs at 5. The present lines still return 4, which is by then the position of element 0 of B. The position has to be worked out from the counts as they stand at the call, which gives 5.

The early return has a second effect. The `TreeNode` contract says that `getIndex` answers -1 for a node that is not a child of the receiver. Here a node that was once found at position 2 under one parent yields 2 from any other parent as well, because the receiver is never consulted. I want the receiver to check that the node really is one of its own before it gives out a number.

The cost of the first search is the third problem. The loop calls `getChildAt(i)` for every child and does not stop when it finds the match, since it also wants to fill the stored index of all the others. `getChildAt` is not a passive read: when an element's data node has a page attached, `checkPaging` requests a page and answers false, and a placeholder is built. So asking where one row is can run that request path once for each row under the parent.

Simply dropping the stored index and keeping the loop would cure the stale answers, but it would make the third problem worse, because every call would then build and page through all children. Keeping the stored value and verifying it with a single `getChildAt` would be cheaper, yet it still goes through `checkPaging`, and a failed check falls back to the full scan. Resetting the stored values on data changes would need a reliable hook for each kind of change, and I have nothing in these methods to hang that on.

The better route is to compute the position. `getChildAt` already relies on a regular layout: the children are consecutive blocks, one for each pairing of a data node with one of its bindings, and each block is as long as the node's element count. If I describe those blocks explicitly, with the data node, the binding index, the first child position and the element count, then going from a position to an element is a subtraction and going from an element to a position is an addition. The walk that adjusts `index` and `dsIndex` by hand in `getChildAt` is awkward to follow, and a reverse version of it would be worse, so both directions should read the same description.

For lookup by position, the first block whose end lies beyond the index is the right one. With A holding 3 elements and B holding 2, the blocks start at 0 and 3. Index 4 fails 4 < 3, passes 4 < 5, and resolves to element 1 of B, which is what the present subtraction arrives at. With one data node of 2 elements and 3 bindings the blocks start at 0, 2 and 4, so index 5 lands in the third block, binding 2, element 1. The present loop reduces 5 to 3 and then to 1 and reaches the same place.

There is one difference in that lookup, and I intend it. The present code treats a binding count of 0 like a count of 1, since both satisfy `vectorSize <= 1`. A data node with elements but an empty binding list therefore either uses up positions or, when the index falls inside it, leads to a null component, a logged error and a null child. With blocks such a node produces none, so the next data node begins where the empty one would have. If the empty node has 3 elements and the following one has 2, index 0 gives null today and will give element 0 of the following node.

For the reverse direction I take the element index from the child's own key through `getDataManagerElementIdx()`. For each block that is long enough to contain that element, I build the key the block would have at that index and compare `hashCode(elementKey, component)` with the child's hash. That is the same identity `createWdpTreeNode` uses for its node cache and which node equality presumably rests on as well, so I introduce no second notion of sameness. If no block matches, the answer is -1. A block whose component is missing is passed over, where the present scan would hit a null child and fail on it.

This does assume that a key made by `createElement` and the key of the loaded element produce the same qualified text. The node cache probably depends on that already, as a placeholder is created from the one and a loaded child from the other, but it is worth confirming against the key classes. Making the key instead of reading the element is what keeps the lookup away from the children's data and their pages. Resolving the parent's own element still goes through the usual path, so a parent that is itself unloaded may still request its own page.

Two bindings that use the same component class give the same hash for the same element, so such children cannot be told apart. With 2 elements and two such bindings, element 1 appears at 1 and at 3. Today the first search returns 1, but if both positions yield the same cached node, the scan goes on to store 3 on it, and the next call returns 3. Taking the first matching block gives 1 every time. It does not separate the twins, but the answer at least stops depending on how often it was asked for.

The parameterless `getIndex()` becomes a plain delegation to the parent, with 0 for a node that has no parent, as now. At present a node asked before its parent is assigned stores 0 and keeps it after `setParent`; without the stored field that goes away too. The scan also set the parent on each child as a by-product of `getChildAt`. I do not think anyone needs that, because a child normally comes from `getChildAt` in the first place, and that still sets the parent. The tree does fetch its children through `getChildAt` and casts the result, so that method's signature and its null result for an index past the end stay.

The cost changes shape. A repeated lookup used to be a field read, and it will now gather the data nodes and their binding counts each time. That grows with the number of data nodes and bindings under one element, which should be small, and not with the number of rows. I prefer that to storing the blocks on the node, since a stored layout would go stale in just the way the stored index does.

Tests should pin the round trip first: for every i below the child count, `getIndex(getChildAt(i))` equals i when the bindings use different component classes. Beyond that I would cover the growth case, where 4 becomes 5 after A gains an element, a node from another parent answering -1, and a data node with an empty binding list taking no positions. One more test should attach a page to a data node, ask for the position of a child already in hand, and check that the page receives no request. A last one should keep the same-class twins at their first position over repeated calls.

@@ -56,6 +56,28 @@
     private boolean mPaged;
 
     WdpTree mWdpTree = null;
+
+    /**
+     * A run of consecutive children: all elements of one data manager node
+     * shown through one of its data source bindings.
+     */
+    private static class ChildBlock {
+        final WdpDmgrNodeI mDmgrNode;
+        final int mDsIndex;
+        final int mFirstIndex;
+        final int mNumElements;
+
+        ChildBlock(WdpDmgrNodeI dmgrNode, int dsIndex, int firstIndex, int numElements) {
+            mDmgrNode = dmgrNode;
+            mDsIndex = dsIndex;
+            mFirstIndex = firstIndex;
+            mNumElements = numElements;
+        }
+
+        boolean containsElement(int elemIndex) {
+            return (elemIndex >= 0) && (elemIndex < mNumElements);
+        }
+    } // end of ChildBlock
     
     //////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -166,56 +188,13 @@
             // get index of datasource and index of element
             // and get all component built under the element
             
-            int dsIndex = 0;
-            
-            WdpDmgrNodeI[] sortedDmgrNodes = getSortedNodes();
-            // Children are laid out as consecutive blocks, one per sorted data manager node, and
-            // the loop stops as soon as a child has been built. For example, with node A having 3
-            // elements and node B having 2, index 4 skips A (4 >= 3, index becomes 1) and resolves
-            // to element 1 of B.
-            for (int i = 0; (i < sortedDmgrNodes.length) && (childTreeNode == null); i++) {
-                WdpDmgrNodeI dmgrNode = sortedDmgrNodes[i];
-                
-                int numElmen = dmgrNode.numOfElements();
-                boolean createNode = true;
-
-                if (index >= numElmen) {
-                    createNode = false;
-                    // must change index and dsIndex
-                    int vectorSize = getWdpDataSourceVectorSize(dmgrNode);
-                    
-                    // With at most one data source binding, the whole element count of this node
-                    // is skipped in one step and the next node is tried with data source index 0.
-                    if (vectorSize <= 1) { // <= or < ?
-                        index -= numElmen;
-                        dsIndex = 0;
-                    }
-                    else { // => assertion: vectorSize > 1
-                        // loop over the dataSource-Bindings 
-                        int dsIdx = 1;
-                        // Each extra data source binding repeats the same elements, so the index
-                        // is reduced by one element count per binding. With 2 elements and 3
-                        // bindings, index 5 becomes 3 and then 1, giving data source index 2 and
-                        // element 1.
-                        for ( ; (index >= numElmen)  && (dsIdx < vectorSize); dsIdx++) {
-                            index -= numElmen;
-                            dsIndex++;
-                        } // end of for ()
-                        // If the index is still past the last binding, createNode stays false and
-                        // the remainder is carried on to the next data manager node.
-                        if (index >= numElmen) {
-                            // past the last binding: skip its block and restart at data source 0
-                            index -= numElmen;
-                            dsIndex = 0;
-                        }
-                        else {
-                            // right index value found
-                            createNode = true;
-                        } // end of if ()                            
-                    } // end of else
-                } // end of if ()
-
-                if (createNode) {
+            // The first block ending behind the index holds the child. For example, with node A
+            // having 3 elements and node B having 2, index 4 resolves to element 1 of B.
+            for (ChildBlock block : getChildBlocks()) {
+                if (index < block.mFirstIndex + block.mNumElements) {
+                    WdpDmgrNodeI dmgrNode = block.mDmgrNode;
+                    int dsIndex = block.mDsIndex;
+                    int elemIndex = index - block.mFirstIndex;
                     WdpComponent component = getWdpComponentForDataSource(dmgrNode, dsIndex);
                     if (component == null) {
                         T.raceError("WdpTreeNode.getChildAt(int idx) Component==null Node: " + dmgrNode.getKey().dumpFullKey() + " index: " + dsIndex);
@@ -224,16 +203,16 @@
 
                     // set element according to index
                     WdpDmgrElementI dmgrChildElement = null;
-                    ElementKey elementKey = dmgrNode.getKey().createElement(index);
+                    ElementKey elementKey = dmgrNode.getKey().createElement(elemIndex);
                     // When the element's node has a page attached, checkPaging requests a page
                     // from the server and returns false. The element is then not read, and a paged
                     // placeholder node is created from the node key and index.
-                    if (checkPaging(elementKey, index) == true) {
-                        dmgrChildElement = dmgrNode.getElementAt(index);
+                    if (checkPaging(elementKey, elemIndex) == true) {
+                        dmgrChildElement = dmgrNode.getElementAt(elemIndex);
                     }
                     
                     if (dmgrChildElement == null) {
-                        childTreeNode = createWdpTreeNode(mWdpTree, dmgrNode.getKey(), index, component);
+                        childTreeNode = createWdpTreeNode(mWdpTree, dmgrNode.getKey(), elemIndex, component);
                     } // end of if ()                        
                     else {
                         childTreeNode = createWdpTreeNode(mWdpTree, (ElementKey)dmgrChildElement.getKey(), component, false);
@@ -241,6 +220,7 @@
                     // The parent is set on every lookup because cached nodes are shared and are
                     // returned from createWdpTreeNode without a parent of their own.
                     childTreeNode.setParent(this);
+                    break;
                 } // end of if ()
             } // end of for ()
         } // end of if ()
@@ -480,6 +460,32 @@
     } // getElementChildren()
 
 
+    /**
+     * get the current layout of the children: one block for each pair of
+     * data manager node and data source binding, in display order.
+     * The layout is not kept, because the element counts may change at any time.
+     */
+    private ArrayList<ChildBlock> getChildBlocks() {
+        ArrayList<ChildBlock> blocks = new ArrayList<ChildBlock>();
+        int firstIndex = 0;
+
+        WdpDmgrNodeI[] sortedDmgrNodes = getSortedNodes();
+        for (int i = 0; i < sortedDmgrNodes.length; i++) {
+            WdpDmgrNodeI dmgrNode = sortedDmgrNodes[i];
+            int numElmen = dmgrNode.numOfElements();
+            int vectorSize = getWdpDataSourceVectorSize(dmgrNode);
+
+            // Each binding repeats the same elements. With 2 elements and 3 bindings the
+            // blocks start at 0, 2 and 4. A node without bindings takes no positions.
+            for (int dsIndex = 0; dsIndex < vectorSize; dsIndex++) {
+                blocks.add(new ChildBlock(dmgrNode, dsIndex, firstIndex, numElmen));
+                firstIndex += numElmen;
+            } // end of for ()
+        } // end of for ()
+        return blocks;
+    } // getChildBlocks()
+
+
     /*
       Get child count of the wdp datamanager bound beneath this node
       Switches to the first tree contained in the current table if no table is 
@@ -546,54 +552,51 @@
         return mResInfo;
     }
 
-    private int mIndexCached = -1;
-
     private Integer mHashCode;
     
     /**
-     * Changes the index as well to find the current index from the parent's array.
+     * Retrieve the current index of the given node among the children of this node.
+     * The index is computed from the child blocks, so no child is built and
+     * no page is requested for the children.
+     *
+     * @return the index or -1 if the given node is not a child of this node
      */
     public int getIndex(TreeNode treenode) {
-        // A cached index on the searched node is returned without checking it against the current
-        // children.
-        int idx = ((WdpTreeNode)treenode).mIndexCached;
-        if (idx < 0) {
-            if (getParent() == null && mIndexCached < 0) {
-                mIndexCached = 0;
+        WdpTreeNode child = (WdpTreeNode)treenode;
+        int elemIndex = child.getDataManagerElementIdx();
+
+        // Bindings with the same component class yield equal children; the first one wins.
+        for (ChildBlock block : getChildBlocks()) {
+            if (block.containsElement(elemIndex) && isChildInBlock(child, block, elemIndex)) {
+                return block.mFirstIndex + elemIndex;
             }
-            
-            int childCount = getChildCount();
-            // The scan fills the index cache of every child it visits, not only of the one
-            // searched for. It costs one getChildAt call per child, because the index is only
-            // cached and never stored in the parent.
-            for (int i = 0; i < childCount; ++i) {
-                WdpTreeNode child = (WdpTreeNode)getChildAt(i);
-                if (child.mIndexCached != i) {
-                    child.mIndexCached = i;
-                }
-                
-                if (idx < 0 && child.equals(treenode)) {
-                    ((WdpTreeNode)treenode).mIndexCached = i;
-                    idx = i;
-                }
-            }
-        }
-       return idx; 
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the block shows the given node at the given element index,
+     * using the same identity as the node cache (element key and component class)
+     */
+    private boolean isChildInBlock(WdpTreeNode child, ChildBlock block, int elemIndex) {
+        WdpComponent component = getWdpComponentForDataSource(block.mDmgrNode, block.mDsIndex);
+        if (component == null) {
+            return false;
+        }
+        ElementKey elementKey = block.mDmgrNode.getKey().createElement(elemIndex);
+        return hashCode(elementKey, component).intValue() == child.hashCode();
     }
     
     /**
      * Retrieve the index of this node in its parent's child set
-     * implementation works with 2 level caches - one at the parent
-     * and one at the node to be found
+     * as it is now; the index is not remembered between calls
      */
     public int getIndex() {
         // The root always reports index 0.
-        if (getParent() == null) 
-            mIndexCached = 0;
-        if (mIndexCached >= 0)
-            return mIndexCached;
-        
-        // If this node has no cached index, the parent's scan is what fills it in.
+        if (getParent() == null) {
+            return 0;
+        }
+
         return getParent().getIndex(this);
     }
 
